Handlers registered with the console logger get a poor copy of each message. Every record reaches them at Level.ALL, so a handler with its own level, such as a console handler at INFO or a file handler set to WARNING, throws every line away. Each handler's line is rebuilt with a fresh timestamp, so it can disagree with standard error. Adding a handler while another thread logs can break the loop. There is no way to stop publishing to a handler. Handlers should see the real severity, with debug lines below INFO. They should get the same line and time as standard error, and be detachable.

Today print checks the shared threshold, then calls format once for standard error and once more inside the loop for every handler. Each format call makes its own new Date(), so with two handlers the same message is stamped three separate times. Date.toString has one-second resolution, so a message logged near a second boundary can show 12:00:00 on standard error and 12:00:01 in a log file. Nothing breaks, but when the two outputs are compared side by side the lines don't match, and there is no reason to build one line several times.

The more serious gap is the level on the record. Every LogRecord is made with Level.ALL, whose intValue is Integer.MIN_VALUE. A java.util.logging Handler applies its own level in isLoggable before it writes anything, and the standard handlers publish only what passes that test. Take a ConsoleHandler, which starts at INFO (800). Call info("Net", "link up") with a threshold that lets INFO through. Standard error shows the line, but the handler compares 800 with MIN_VALUE and drops the record, and the same happens for warn and error. Only handlers left at ALL receive anything, and those get everything with no way to tell severities apart. Under the new lines the record carries Level.INFO, so the INFO handler writes it. A handler set to WARNING gets warn and error lines and nothing else, which is what someone setting that level would expect.

Debug lines need a choice. print receives them as Level.OFF, which is how they get past the threshold, since OFF has the highest intValue. Passing OFF through to handlers would rank every debug line above SEVERE. I publish them at Level.FINE instead, through a small static recordLevel helper. So a debug call with filter "net" and message "retry" still reaches standard error as "DEBUG: net:retry". An INFO handler now skips it because 500 is below 800, and a handler at ALL or FINE still gets it. The DEBUG label in the text does not change, because lev is still computed from the original level.

The handler set is a static HashSet. addHandler can run on one thread while print iterates on another, and that can throw ConcurrentModificationException from inside a logging call, the worst place for it. I am changing the set to a CopyOnWriteArraySet. Adding a handler is rare and logging is frequent, so copying on write costs nothing that matters and makes the loop safe without locking around every message. Wrapping the set with Collections.synchronizedSet would still need a manual lock around the iteration in print, which is easy to get wrong. The declared type stays Set<Handler>. Set semantics also make the contains check in addHandler redundant, so add is called directly, and the static field is named plainly rather than through this.

The Formatter is also replaced on every message for every handler, with a new anonymous class instance each time. I am moving that to one shared static LINE_FORMATTER installed when the handler is registered. It does the same thing: the record message followed by the line.separator property. So what a handler writes does not change. One difference a caller could notice is that a formatter set on the handler after registration now stays, where before it was overwritten on the next message. I think that is the better behaviour, and I will say so in the note. addHandler still installs the formatter each time it is called, so registering the same handler again resets it, as the old per-message code effectively did.

To build the line once, format takes the Date as a parameter instead of making one. print creates a single Date, builds the line, prints it to standard error, and hands the same string to each record. The record's millis are set from that same Date, so a handler formatter that reads getMillis agrees with the text stamp. setSourceClassName(component) stays as before. I keep one LogRecord per handler rather than sharing one, because a handler may change a record it is given.

I am adding removeHandler so a caller can detach a handler, for example before closing a file handler at shutdown. It does not close the handler, because whoever opened it owns it. That is a new public method and does not touch the Logger interface, which probably only declares the level methods and addHandler. If the interface does declare addHandler, the signature is unchanged.

The host classes and Logging only call new ConsoleLogger(), and the constructor is untouched. The threshold check, the DEBUG_REPORTING and filter handling in debug, and the exact text on standard error all stay the same. The only differences a caller sees are which handlers accept which records, the stable timestamp, the persistent formatter, and the new removal method.

Edge cases. Formatting when args is empty is unchanged, because format still skips String.format in that case. A null handler could be added before and would fail in print. The copy-on-write set also accepts null, but addHandler now calls setFormatter before adding, so a null handler now fails in addHandler rather than in print, and adding a guard is not part of this task. Removing a handler that was never added is a harmless no-op. Removing one while another thread is in the loop is safe, because that loop iterates a snapshot. At most the removed handler gets the message already in progress.

A test should register a Handler whose level is INFO and which records what it is given. It should check that info and error arrive with Level.INFO and Level.SEVERE, and that a debug line with a null filter does not arrive when debug reporting is on. Another handler at ALL should receive the debug line at Level.FINE with the DEBUG text. Another case should compare the record's getMillis against the stamp embedded in the message. A last case should check that after removeHandler nothing more is published, and that a formatter set after registration is still in place after several messages.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,7 +24,22 @@
     private static Level LOGLEVEL = Debug.LOGLEVEL;
     private static HashSet<String> filters = Debug.LOGFILTERS;
 
-    private static Set<Handler> handlers = new HashSet<Handler>();
+    /**
+     * Copy-on-write, so a handler added or removed on one thread cannot break the loop in print
+     * that is publishing on another.
+     */
+    private static Set<Handler> handlers = new CopyOnWriteArraySet<Handler>();
+
+    /**
+     * Shared by every registered handler: the line is already fully built by format, so the
+     * handler only appends the platform line separator.
+     */
+    private static final Formatter LINE_FORMATTER = new Formatter() {
+        public String format(LogRecord rec) {
+            String separator = System.getProperty("line.separator");
+            return rec.getMessage() + separator;
+        }
+    };
 
     public ConsoleLogger(){
         if (Debug.DEBUG_REPORTING){
@@ -32,14 +48,14 @@
     }
 
     private String format(String component, String message, String level,
-            Object... args) {
+            Date stamp, Object... args) {
         String formattedMessage = message;
         // Formatting runs only when arguments are given, so a message containing % and no args is
         // printed as is.
         if (args.length > 0)
             formattedMessage = String.format(message, args);
 
-        String dateStamp = (new Date()).toString();
+        String dateStamp = stamp.toString();
 
         return dateStamp +": " + level +": " + formattedMessage + ": "+ component;
     }
@@ -77,26 +93,41 @@
 
         String lev = level.equals(Level.OFF) ? "DEBUG" : level.toString();
 
-        System.err.println(format(component,message,lev, args));
+        // Build the line once, so standard error and every handler get the same text and time.
+        Date stamp = new Date();
+        String line = format(component, message, lev, stamp, args);
+
+        System.err.println(line);
         for (Handler handler : handlers) {
-        	
-            LogRecord record = new LogRecord(Level.ALL, format(component,message,lev, args));            
-            handler.setFormatter(new Formatter() {
-            	public String format(LogRecord rec) {
-            		String separator = System.getProperty("line.separator");
-            		return rec.getMessage() + separator;
-            	}});
-            
+            LogRecord record = new LogRecord(recordLevel(level), line);
+            record.setMillis(stamp.getTime());
             record.setSourceClassName(component);
-            
-        	handler.publish(record);
+
+            handler.publish(record);
         }
     }
 
+    /**
+     * Level carried by the records handed to handlers, so each handler's own level applies.
+     * Debug lines arrive here as Level.OFF, which would outrank SEVERE at every handler, so they
+     * are published as FINE instead.
+     */
+    private static Level recordLevel(Level level) {
+        return level.equals(Level.OFF) ? Level.FINE : level;
+    }
+
     public void addHandler(Handler handler) {
-        if (!this.handlers.contains(handler)){
-            this.handlers.add(handler);
-        }
+        // The formatter is installed once here rather than on every message.
+        handler.setFormatter(LINE_FORMATTER);
+        handlers.add(handler);
+    }
+
+    /**
+     * Stops publishing to the given handler. The handler is not closed; that is left to
+     * whoever opened it.
+     */
+    public void removeHandler(Handler handler) {
+        handlers.remove(handler);
     }
 
 }
